Updating a node from a `LayoutModifierElement` resolves the text style again even when only the width or height is different. The style is the same in that case, so the work is wasted each time a text's size changes.

Resolve the style only when the style itself differs. A size-only update should still store the new size, mark the node dirty and invalidate it, but keep the style result the node already has, even if the layout direction has changed since that result was made. An update with three equal values must still leave the node alone. The comments should describe the new behaviour.

The `update` method has a single condition that joins three comparisons: `key` against the node's `style`, and the two sizes against the node's `width` and `height`. Any one difference enters the same block, which assigns all three values, calls `TextRangeFactory.resolve`, sets `dirty` and invalidates the node. The cause of the wasted work is that the condition only records that something differs, not what differs. The arguments to `resolve` are the style and the layout direction, so neither size can influence the result.

Take a node that holds some style with width 200 and height 40, and an element with an equal style, width 240 and height 40. Under the present lines the style comparison is false and the width comparison is true, so the block runs and the style is resolved again for a change of 40 in width. With the new lines `styleChanged` is false and `sizeChanged` is true. The node gets width 240, keeps its `styleResult`, becomes dirty and is invalidated. If instead the style differs and the size stays 200 by 40, `styleChanged` is true and `resolve` runs once, as it does today.

I want to compute both answers before I write anything to the node, because the comparisons read the same properties that the assignments overwrite. Two local values, `styleChanged` and `sizeChanged`, make that explicit, and an early return covers the case where both are false. The rest of the method then reads in a straight line: store the size, handle the style if it differs, mark the node dirty and invalidate it. I considered two separate blocks that each invalidate, but an update that changes both style and size would then invalidate the node twice. One shared ending keeps it at a single invalidation and keeps `dirty` set before that call, which the existing comment asks for.

The local name `semanticsConfiguration` is only an alias for the `node` parameter, and it suggests a kind of object that has nothing to do with this method. Since nearly every line that uses it is being rewritten anyway, I use `node` directly. The size is still assigned before `resolve` is called, so if that call ever fails, the node already has its new width and height, as it does now.

There is one side effect to be aware of. Today a size-only update also reads the current layout direction, so it happens to refresh a style result that was made for another direction. After the change it no longer does. I think relying on that would be wrong, because a direction change without any size change is not picked up here today either: the three comparisons are all false and nothing is resolved. The node probably deals with direction changes itself. That still has to be checked in `LayoutModifierNode`, together with the assumption that a node has a style result before its first size-only update.

A smaller difference concerns styles that are equal but are not the same object. At present a size-only update replaces the node's `style` with the element's equal instance, whereas afterwards the node keeps the instance it has. Because `style` and `styleResult` are now always written together in this method, the pair stays consistent. The opening file comment says that each change re-resolves the style, which becomes false, so it has to be reworded. A short class comment is also worthwhile, because the cost of a change now depends on which property changes.

Tests should cover four updates: nothing different, only a size different, only the style different, and both different. The first must leave `dirty` and `styleResult` untouched. The second should be run once for width and once for height, and must keep the same `styleResult` while the new size is stored and `dirty` is true. The last two must produce a result resolved from the new style, and the combined case should invalidate the node exactly once.

@@ -1,10 +1,16 @@
 /*
  * Creates and updates a layout node from a text style and a width and height. Nodes are changed
- * only when one of the three values differs, and each change re-resolves the style and invalidates
- * the node.
+ * only when one of the three values differs, and each change invalidates the node. The style is
+ * re-resolved only when the style itself differs, because its result does not depend on the size.
  */
 package app.text.input
 
+/**
+ * Describes the text style and the size that a [LayoutModifierNode] should have.
+ *
+ * A different [key] makes an update resolve the style again and invalidate the node. If only
+ * [width] or [height] differs, the node is invalidated but keeps the style result it already has.
+ */
 internal class LayoutModifierElement(
     val key: TextStyle,
     val width: Int,
@@ -22,23 +28,24 @@
     }
 
     override fun update(node: LayoutModifierNode) {
-        val semanticsConfiguration = node
-        if (key != semanticsConfiguration.style ||
-            semanticsConfiguration.width != this.width ||
-            semanticsConfiguration.height != this.height) {
-            semanticsConfiguration.style = this.key
-            semanticsConfiguration.width = this.width
-            semanticsConfiguration.height = this.height
+        // Both comparisons are made before the node is written to.
+        val styleChanged = key != node.style
+        val sizeChanged = node.width != width || node.height != height
+        if (!styleChanged && !sizeChanged) return
+
+        node.width = width
+        node.height = height
+        if (styleChanged) {
+            node.style = key
             // The style is re-resolved against the node's current layout direction, so the stored
             // result always matches the new key.
-            semanticsConfiguration.styleResult = TextRangeFactory.resolve(
-                this.key, NodeSupport.layoutNodeOf(semanticsConfiguration).direction
+            node.styleResult = TextRangeFactory.resolve(
+                key, NodeSupport.layoutNodeOf(node).direction
             )
-            // The node is marked dirty before it is invalidated, so the next pass recomputes its
-            // size.
-            semanticsConfiguration.dirty = true
-            NodeSupport.invalidate(semanticsConfiguration)
         }
+        // The node is marked dirty before it is invalidated, so the next pass recomputes its size.
+        node.dirty = true
+        NodeSupport.invalidate(node)
     }
 
     override fun equals(other: Any?): Boolean {
